In the post detail screen, the code that renders a post's attachment, topic, body, first comment and reply is written out twice: once for Appeal posts and once for every other post type. The two versions do the same work, yet any correction has to be made in both, and one that is missed would make post types look or behave differently without warning. We want each of these parts described in one place for all post types. Nothing on screen may change, including who can like a comment, and existing callers must keep working as they are.

bindDetail splits on the post type before it renders anything, and inside each branch the full state spells out the same work. The attachment, topic and body are handled by three if/else pairs, and the first comment and its reply by two CommentView.Item constructions of eleven arguments each. Setting the explanatory comments aside, the statements in the Appeal branch and in the other branch are identical for these parts.

That identity is the problem. Nothing ties the two versions together, so a change to how a hashtag body is spanned, or a new argument on CommentView.Item, has to be made twice for the content and four times for the comment items. A missing argument would be caught by the compiler, but a changed condition or a different picture path would not. The result would be a post that renders correctly as Appeal and slightly wrong as anything else.

The clearest sign of copying is the like rule. In the non-Appeal branch, isCanLike still tests data.post.type == CommunityType.Appeal, and a comment there has to explain that the test is always false. The expression makes sense only when one piece of code serves all types. Once the code is shared, the type test does real work and the explanation is no longer needed.

I want two private extension functions on CommunityPostItemBinding, bindPostContent and bindComments, each called from both branches. This matches how bindHeader and bindCounters are already shared, so the file gains no new style. Each function takes PostItem plus only what it needs: the image loader and hashtag callback for the content, and the current time and image loader for the comments.

The alternative is to merge the two branches outright. I am leaving that alone because the branches differ in a way that matters: by the existing comments, restricted posts of other types go to the warning notice while restricted Appeal posts do not. Folding that decision together at the same time as moving the rendering would mix a policy question with a mechanical one. Sharing the large identical sections removes most of the risk and leaves the choice of state where it is.

Another temptation is a helper that turns a comment into a CommentView.Item, since the top-level comment and the reply fill in the same fields. It would have to name the type returned by findFirstComment and the type of the firstComment property, and I would first have to check that they are the same. Two constructions side by side in one function are easy to compare, so I keep them and factor out only the part of the like rule that depends on the post.

That part becomes isWriterOfAppeal, which is true when the type is Appeal and the post's isWriter is set. Each item then adds its own negated isWriter. Take an Appeal post with isWriter true, a first comment with isWriter false and a reply with isWriter true. Today the comment gets isCanLike true and the reply false. Under the shared function, isWriterOfAppeal is true, so the comment again gets true and the reply false.

Take the same post with any other type. Today the first conjunct is false in the second branch, so both items get false. In the shared function isWriterOfAppeal is false and both items get false again. The like permission therefore does not spread to other post types just because the code now serves them all, which is the one mistake this kind of consolidation could easily introduce.

For the content, consider a non-Appeal post with an empty safePath, an empty topic and the body "hello", bound with a null callback. At present imageAttachment and textTopic go GONE, textBody goes VISIBLE and shows the plain string. bindPostContent takes the same path through the same conditions and ends with the same three visibilities and the same text. With a callback, it still installs LinkMovementMethod and passes the guide_hashtag_blue colour to HashTagSpanner.

The null callback is a real case: the user profile adapter passes null, while the feed adapter goes through the same AppealDetailBinder.bindDetail entry point. The signature of bindDetail stays the same, and both new functions are private, so no caller has to be touched.

In bindComments I prefer leaving early over nesting. When findFirstComment gives null, both comment views are hidden and the function returns before it reads firstComment, so a reply can still never appear without a top-level comment. This also matters for recycled rows, because hiding both views clears whatever an earlier bind left behind. When the top-level comment exists but the reply is null, only childCommentView is hidden, as it is now.

Order needs some care. bindPostContent has to run where the old statements ran, after bindHeader and before bindCounters, and bindComments comes after the reply picture is loaded. I keep both calls in exactly those positions in both branches. updateBodyLayoutParams reads the visibilities of the image, topic and body, and it is documented as running after both branches, so it still sees settled values.

A few comments have to follow the code. The file header should say that the post type branches share these two functions. The remark on the resources value must stop claiming the hashtag colour, since bindPostContent looks up its own resources through root.context. The description of updateBodyLayoutParams should name bindPostContent as the place where the visibilities it reads are set.

A test should bind one post as Appeal and again as another type, with no deleted, blocked or restricted flag, and compare the visibility and text of the topic and body, the attachment's visibility, and the visibility of both comment views. It should cover no comment, a comment without a reply, and a comment with one, and rebind from the last case to the first on the same binding. The like rule deserves its own assertions, since it is the only value here meant to differ by type.

@@ -3,7 +3,8 @@
  * bindDetail picks one of two states, based on the post type and the deleted, blocked and
  * restricted flags. The warning state hides the content behind a notice. The full state shows the
  * attachment, topic, body, counters, buttons and the first comment with one reply. Both states
- * share bindHeader, and bindCounters and updateBodyLayoutParams read visibilities set before them.
+ * share bindHeader, and the full state of every post type shares bindPostContent and bindComments.
+ * bindCounters and updateBodyLayoutParams read visibilities set before them.
  * toggleUp changes the PostItem in place, rebinds the counters and returns a scale animator that
  * the caller passes back on the next toggle so the previous one is cancelled.
  */
@@ -50,7 +51,7 @@
     onHashTagClick: ((HashTagWord) -> Unit)?
 ) {
     val context = root.context
-    // Resolved once and used for the warning strings and the hashtag colour in both branches.
+    // Resolved once and used for the warning strings in both branches.
     val resources = context.resources
 
     // 삭제/차단/제한 안내
@@ -102,41 +103,7 @@
                 bindHeader(data, imageLoader)
 
                 // 내용 렌더링
-                if (data.post.attachment.safePath.isNotEmpty()) {
-                    imageAttachment.visibility = View.VISIBLE
-                    // The full-size safePath is loaded here, while the list bindings load
-                    // thumbnails.
-                    imageLoader.load(imageAttachment, ImageUrlHelper.toUrl(data.post.attachment.safePath))
-                } else {
-                    imageAttachment.visibility = View.GONE
-                }
-
-                if (data.post.topic.isNotEmpty()) {
-                    textTopic.visibility = View.VISIBLE
-                    textTopic.text = data.post.topic
-                } else {
-                    textTopic.visibility = View.GONE
-                }
-
-                if (data.post.body.isNotEmpty()) {
-                    textBody.visibility = View.VISIBLE
-                    // With a click callback the body becomes spanned text, and LinkMovementMethod
-                    // is installed so the hashtag spans receive taps; without one the plain body
-                    // is shown and no spans are built.
-                    if (onHashTagClick != null) {
-                        textBody.movementMethod = LinkMovementMethod.getInstance()
-                        textBody.text = HashTagSpanner.span(
-                            hashTags = data.post.hashTags,
-                            body = data.post.body,
-                            color = resources.getColor(R.color.guide_hashtag_blue),
-                            onHashTagClick = onHashTagClick
-                        )
-                    } else {
-                        textBody.text = data.post.body
-                    }
-                } else {
-                    textBody.visibility = View.GONE
-                }
+                bindPostContent(data, imageLoader, onHashTagClick)
 
                 // 카운트/시간/버튼 상태
                 bindCounters(data)
@@ -158,59 +125,7 @@
                 imageLoader.load(imageCommentReplyPicture, ImageUrlHelper.toUrl(profilePicture))
 
                 // 댓글/대댓글
-                val firstComment = data.post.findFirstComment()
-                // findFirstComment supplies the top-level comment and the firstComment property
-                // supplies the reply; the reply is bound only inside this check, so a reply never
-                // shows without a top-level comment.
-                if (firstComment != null) {
-                    val firstReplyComment = data.post.firstComment
-                    commentView.visibility = View.VISIBLE
-                    // isCanLike is true only on an Appeal post whose isWriter is set, for a
-                    // comment whose own isWriter is not; likedUserPicturePath is always the post
-                    // author's picture.
-                    commentView.bind(
-                        CommentView.Item(
-                            id = firstComment.id,
-                            isRead = firstComment.isRead,
-                            isLiked = firstComment.isLiked,
-                            isCanLike = data.post.type == CommunityType.Appeal && data.post.isWriter && !firstComment.isWriter,
-                            likedUserPicturePath = data.post.author.picturePath,
-                            isChild = false,
-                            createdAt = firstComment.createdAt,
-                            writerUserId = firstComment.author.userId,
-                            writerNickname = firstComment.author.nickname,
-                            writerPicturePath = firstComment.author.picturePath,
-                            body = firstComment.body
-                        ), currentTime, imageLoader
-                    )
-                    if (firstReplyComment != null) {
-                        childCommentView.visibility = View.VISIBLE
-                        // The reply is bound with isChild=true, and its like rule is the same as
-                        // the top-level comment's.
-                        childCommentView.bind(
-                            CommentView.Item(
-                                id = firstReplyComment.id,
-                                isRead = firstReplyComment.isRead,
-                                isLiked = firstReplyComment.isLiked,
-                                isCanLike = data.post.type == CommunityType.Appeal && data.post.isWriter && !firstReplyComment.isWriter,
-                                likedUserPicturePath = data.post.author.picturePath,
-                                isChild = true,
-                                createdAt = firstReplyComment.createdAt,
-                                writerUserId = firstReplyComment.author.userId,
-                                writerNickname = firstReplyComment.author.nickname,
-                                writerPicturePath = firstReplyComment.author.picturePath,
-                                body = firstReplyComment.body
-                            ), currentTime, imageLoader
-                        )
-                    } else {
-                        childCommentView.visibility = View.GONE
-                    }
-                } else {
-                    // Both comment views are hidden so that no comment from an earlier bind of
-                    // this binding stays on screen.
-                    commentView.visibility = View.GONE
-                    childCommentView.visibility = View.GONE
-                }
+                bindComments(data, currentTime, imageLoader)
             }
         }
 
@@ -254,36 +169,7 @@
                 layoutWarning.visibility = View.GONE
                 bindHeader(data, imageLoader)
 
-                if (data.post.attachment.safePath.isNotEmpty()) {
-                    imageAttachment.visibility = View.VISIBLE
-                    imageLoader.load(imageAttachment, ImageUrlHelper.toUrl(data.post.attachment.safePath))
-                } else {
-                    imageAttachment.visibility = View.GONE
-                }
-
-                if (data.post.topic.isNotEmpty()) {
-                    textTopic.visibility = View.VISIBLE
-                    textTopic.text = data.post.topic
-                } else {
-                    textTopic.visibility = View.GONE
-                }
-
-                if (data.post.body.isNotEmpty()) {
-                    textBody.visibility = View.VISIBLE
-                    if (onHashTagClick != null) {
-                        textBody.movementMethod = LinkMovementMethod.getInstance()
-                        textBody.text = HashTagSpanner.span(
-                            hashTags = data.post.hashTags,
-                            body = data.post.body,
-                            color = resources.getColor(R.color.guide_hashtag_blue),
-                            onHashTagClick = onHashTagClick
-                        )
-                    } else {
-                        textBody.text = data.post.body
-                    }
-                } else {
-                    textBody.visibility = View.GONE
-                }
+                bindPostContent(data, imageLoader, onHashTagClick)
 
                 bindCounters(data)
                 buttonUp.visibility =
@@ -297,51 +183,7 @@
                     if (data.isHideCommentButtonOfPost || !data.post.isCommentEnabled) View.GONE else View.VISIBLE
                 imageLoader.load(imageCommentReplyPicture, ImageUrlHelper.toUrl(profilePicture))
 
-                val firstComment = data.post.findFirstComment()
-                if (firstComment != null) {
-                    val firstReplyComment = data.post.firstComment
-                    commentView.visibility = View.VISIBLE
-                    // This branch handles only non-Appeal types, so the type test inside isCanLike
-                    // is false and neither comment can be liked here.
-                    commentView.bind(
-                        CommentView.Item(
-                            id = firstComment.id,
-                            isRead = firstComment.isRead,
-                            isLiked = firstComment.isLiked,
-                            isCanLike = data.post.type == CommunityType.Appeal && data.post.isWriter && !firstComment.isWriter,
-                            likedUserPicturePath = data.post.author.picturePath,
-                            isChild = false,
-                            createdAt = firstComment.createdAt,
-                            writerUserId = firstComment.author.userId,
-                            writerNickname = firstComment.author.nickname,
-                            writerPicturePath = firstComment.author.picturePath,
-                            body = firstComment.body
-                        ), currentTime, imageLoader
-                    )
-                    if (firstReplyComment != null) {
-                        childCommentView.visibility = View.VISIBLE
-                        childCommentView.bind(
-                            CommentView.Item(
-                                id = firstReplyComment.id,
-                                isRead = firstReplyComment.isRead,
-                                isLiked = firstReplyComment.isLiked,
-                                isCanLike = data.post.type == CommunityType.Appeal && data.post.isWriter && !firstReplyComment.isWriter,
-                                likedUserPicturePath = data.post.author.picturePath,
-                                isChild = true,
-                                createdAt = firstReplyComment.createdAt,
-                                writerUserId = firstReplyComment.author.userId,
-                                writerNickname = firstReplyComment.author.nickname,
-                                writerPicturePath = firstReplyComment.author.picturePath,
-                                body = firstReplyComment.body
-                            ), currentTime, imageLoader
-                        )
-                    } else {
-                        childCommentView.visibility = View.GONE
-                    }
-                } else {
-                    commentView.visibility = View.GONE
-                    childCommentView.visibility = View.GONE
-                }
+                bindComments(data, currentTime, imageLoader)
             }
         }
     }
@@ -372,6 +214,50 @@
     textJob.text = data.post.author.job
     textAddress.text = data.post.author.address
     imageLoader.load(imageHeaderPicture, ImageUrlHelper.toUrl(data.post.author.picturePath))
+}
+
+/**
+ * Fills the attachment, topic and body of the full state for every post type, and hides each one
+ * that is empty.
+ */
+private fun CommunityPostItemBinding.bindPostContent(
+    data: PostItem,
+    imageLoader: ImageLoader,
+    onHashTagClick: ((HashTagWord) -> Unit)?
+) {
+    if (data.post.attachment.safePath.isNotEmpty()) {
+        imageAttachment.visibility = View.VISIBLE
+        // The full-size safePath is loaded here, while the list bindings load thumbnails.
+        imageLoader.load(imageAttachment, ImageUrlHelper.toUrl(data.post.attachment.safePath))
+    } else {
+        imageAttachment.visibility = View.GONE
+    }
+
+    if (data.post.topic.isNotEmpty()) {
+        textTopic.visibility = View.VISIBLE
+        textTopic.text = data.post.topic
+    } else {
+        textTopic.visibility = View.GONE
+    }
+
+    if (data.post.body.isNotEmpty()) {
+        textBody.visibility = View.VISIBLE
+        // With a click callback the body becomes spanned text, and LinkMovementMethod is installed
+        // so the hashtag spans receive taps; without one the plain body is shown.
+        if (onHashTagClick != null) {
+            textBody.movementMethod = LinkMovementMethod.getInstance()
+            textBody.text = HashTagSpanner.span(
+                hashTags = data.post.hashTags,
+                body = data.post.body,
+                color = root.context.resources.getColor(R.color.guide_hashtag_blue),
+                onHashTagClick = onHashTagClick
+            )
+        } else {
+            textBody.text = data.post.body
+        }
+    } else {
+        textBody.visibility = View.GONE
+    }
 }
 
 /**
@@ -465,8 +351,8 @@
 /**
  * Sets the gap above layoutContent to 0 when the attachment is the only visible content, and
  * otherwise to 8 dp converted to pixels. For example, image visible with topic and body GONE gives
- * 0, and image plus body gives the 8 dp margin. It reads the visibilities bindDetail set, so it
- * must run after both branches. It changes nothing unless layoutContent's params are
+ * 0, and image plus body gives the 8 dp margin. It reads the visibilities bindPostContent set, so
+ * it must run after both branches. It changes nothing unless layoutContent's params are
  * ConstraintLayout params.
  */
 private fun CommunityPostItemBinding.updateBodyLayoutParams() {
@@ -479,6 +365,68 @@
             && textBody.visibility == View.GONE
         ) 0 else IntDpConverter.scaleByDensity(8)
     }
+}
+
+/**
+ * Binds the first comment and its one reply for every post type. findFirstComment supplies the
+ * top-level comment and the firstComment property supplies the reply, which never shows without a
+ * top-level comment.
+ */
+private fun CommunityPostItemBinding.bindComments(
+    data: PostItem,
+    currentTime: Date,
+    imageLoader: ImageLoader
+) {
+    val firstComment = data.post.findFirstComment()
+    if (firstComment == null) {
+        // Both comment views are hidden so that no comment from an earlier bind of this binding
+        // stays on screen.
+        commentView.visibility = View.GONE
+        childCommentView.visibility = View.GONE
+        return
+    }
+
+    val firstReplyComment = data.post.firstComment
+    // Comments can be liked only on an Appeal post whose isWriter is set, and only when the
+    // comment's own isWriter is not; on other post types this is always false.
+    val isWriterOfAppeal = data.post.type == CommunityType.Appeal && data.post.isWriter
+    commentView.visibility = View.VISIBLE
+    commentView.bind(
+        CommentView.Item(
+            id = firstComment.id,
+            isRead = firstComment.isRead,
+            isLiked = firstComment.isLiked,
+            isCanLike = isWriterOfAppeal && !firstComment.isWriter,
+            likedUserPicturePath = data.post.author.picturePath,
+            isChild = false,
+            createdAt = firstComment.createdAt,
+            writerUserId = firstComment.author.userId,
+            writerNickname = firstComment.author.nickname,
+            writerPicturePath = firstComment.author.picturePath,
+            body = firstComment.body
+        ), currentTime, imageLoader
+    )
+
+    if (firstReplyComment == null) {
+        childCommentView.visibility = View.GONE
+        return
+    }
+    childCommentView.visibility = View.VISIBLE
+    childCommentView.bind(
+        CommentView.Item(
+            id = firstReplyComment.id,
+            isRead = firstReplyComment.isRead,
+            isLiked = firstReplyComment.isLiked,
+            isCanLike = isWriterOfAppeal && !firstReplyComment.isWriter,
+            likedUserPicturePath = data.post.author.picturePath,
+            isChild = true,
+            createdAt = firstReplyComment.createdAt,
+            writerUserId = firstReplyComment.author.userId,
+            writerNickname = firstReplyComment.author.nickname,
+            writerPicturePath = firstReplyComment.author.picturePath,
+            body = firstReplyComment.body
+        ), currentTime, imageLoader
+    )
 }
 
 /**
